The element factory decides, key by key, whether the view it builds is handed isNight. Only keys 1 to 7, 16 and unlisted keys get it; all others are built without it. Today that split lives only in the file's header comment. A caller that holds a key has no way to ask which case applies. The switch also spreads two view classes over separate branches, which makes the grouping hard to check. Callers should be able to ask the factory this for any key, and each view class should have a single branch, with the same views built as today.

The factory takes an integer key and builds one of several DestRecElement views from it. Keys 1 to 3 and 16 build DestRecHtmlTextView, key 4 builds DestRecBluePointTextView, and keys 5 to 7 build DestRecLabelTextView. Any key without its own case falls to DestRecHtmlTextView2. All four of these constructors take isNight. The other branches build DestRecTextElement, DestRecMoreView, SpannableTextElement and the rest, and none of them take isNight. The header comment says this directly: only keys 1 to 7, 16 and the default branch pass isNight on.

Nothing in the code itself carries that rule. It exists only as a sentence above the package line. A caller that builds an element through createElement, as the park board view does, and later needs to react to a day/night change has to copy the key list from the comment into its own code. Once a new key or a new branch appears, that copy drifts silently. The factory is the only place that knows which constructor a key reaches, so the factory should answer the question.

The switch also makes the grouping harder to read than it needs to be. Key 16 has its own branch, whose comment admits it gets the same class and arguments as keys 1 to 3. Keys 18, 19 and 24 have their own branch, whose comment admits it is the same class as keys 8, 9, 10, 13 and 14. So a reader auditing which keys take isNight has to check two DestRecHtmlTextView branches and two DestRecTextElement branches. To tell whether a key is night-aware, one should only have to find its branch and look at the constructor.

I plan to fold key 16 into the 1 to 3 branch and keys 18, 19 and 24 into the 8 to 14 branch, and drop the two duplicate branches with their apologetic comments. The constructor calls stay exactly as they are. Key 16 still gets DestRecHtmlTextView with isNight, 96 and the rest. Key 24 still gets DestRecTextElement with text, wrapper, key and context. Switch order has no effect on which case matches, so no caller can see a difference from this part.

Next to createElement I want a public static query that takes a key and returns whether its view is built with isNight. I considered deriving this from a shared classification, where a private method maps each key to a view kind and both createElement and the query switch on that kind. That removes all duplication, but it means rewriting every case label and adding a dozen constants and a second full switch. That is far more churn than the rule deserves. The night-aware set is small and stable: four constructors out of thirteen.

So the query gets its own switch. It lists exactly the keys whose branch builds a view without isNight and returns false for them. The default returns true. That list is 8 to 14, 17 to 31 and 101, and I read it straight off the branches: 8, 9, 10, 13, 14, 18, 19 and 24 for DestRecTextElement, 11 for the more view, 12 for the spannable element, 17, 21, 27, 28 and 31 for the two-text view, 20 and 25 for the complex view, 22 and 101 for the icon, 23 for the round text, 26 for the full state, and 29 and 30 for the operate button. Putting the default on true matters. It matches createElement, where every unlisted key, such as 15 or any negative value, lands on DestRecHtmlTextView2, which does take isNight. A comment in the query states that its list must match the non-night branches of createElement. The header comment gains a clause pointing to the query.

Two examples. Key 16 today builds DestRecHtmlTextView with isNight in its own branch. Afterwards it builds the same view from the merged 1 to 3 branch, and the query returns true. Key 24 today builds DestRecTextElement without isNight. Afterwards it builds the same view from the merged 8 to 14 branch, and the query returns false. Key 15 reaches the default in both switches: createElement builds DestRecHtmlTextView2 with isNight, and the query returns true. Key 101 reaches the icon branch and the query returns false, even though it lies outside the 1 to 31 range of the other keys.

Edge cases are mostly about agreement at the boundaries. Keys 1 to 7 must return true, even though key 4 is the one constructor that omits the key argument; it still takes isNight. Key 15 sits inside the range of the false list but is not in it, so it must stay true. Key 16 sits between 14 and 17 and must also stay true. Key 101 is the lone outlier on the false side. Negative keys and zero return true, just as they reach the default branch.

Nothing else in the file has to move. The createElement signature, its annotations and its return type stay as they are, and the call in the park board view keeps compiling and keeps getting the same view for the same key. The comment about key 101 lying outside the 1 to 31 range of the other cases stays true, and so does the comment explaining the 48 mask for SpannableTextElement.

A test should walk a range of keys, say from -1 to 102, and check that the query returns true exactly when createElement yields one of DestRecHtmlTextView, DestRecBluePointTextView, DestRecLabelTextView or DestRecHtmlTextView2. Building views needs an Android context, so this probably belongs in an instrumented or Robolectric test. At minimum, a plain table test should pin 0, 4, 15, 16, 24, 31, 32 and 101 to their expected answers, so that a new key added to one switch but not the other fails loudly.

@@ -2,7 +2,8 @@
  * Maps an integer element key to one of several DestRecElement view classes and builds it, so
  * callers get a view ready for bind. Each constructor receives the same text and wrapper, and all
  * but key 4's also take the key. Only keys 1 to 7, 16 and the default branch pass isNight on; the
- * other views are built without it.
+ * other views are built without it, and isNightModeAware reports for a key which case it falls in.
+ * Keys sharing a view class share a single branch.
  */
 package com.baidu.navisdk.ui.destrec;
 
@@ -28,6 +29,7 @@
             case 1:
             case 2:
             case 3:
+            case 16:
                 element = new DestRecHtmlTextView(text, wrapper, key, isNight, context, null, 0, 96, null);
                 break;
             case 4:
@@ -43,25 +45,18 @@
             case 10:
             case 13:
             case 14:
+            case 18:
+            case 19:
+            case 24:
                 element = new DestRecTextElement(text, wrapper, key, context);
                 break;
             case 11:
                 element = new DestRecMoreView(text, wrapper, key, context, null, 0, 48, null);
                 break;
-            case 16:
-                // Key 16 gets the same view class and arguments as keys 1 to 3.
-                element = new DestRecHtmlTextView(text, wrapper, key, isNight, context, null, 0, 96, null);
-                break;
             case 12:
                 // 48 is 0x10 | 0x20, so SpannableTextElement's defaulting constructor replaces the
                 // null attribute set with null and the style with 0.
                 element = new SpannableTextElement(text, wrapper, key, context, null, 0, 48, null);
-                break;
-            case 18:
-            case 19:
-            case 24:
-                // Same class as keys 8, 9, 10, 13 and 14.
-                element = new DestRecTextElement(text, wrapper, key, context);
                 break;
             case 17:
             case 21:
@@ -96,4 +91,40 @@
         }
         return element;
     }
+
+    /**
+     * 该key对应的元素view在创建时是否接收isNight
+     */
+    public static boolean isNightModeAware(int key) {
+        // Must list exactly the keys whose branch in createElement builds its view without isNight;
+        // every other key, including unlisted ones that reach the default branch, gets isNight.
+        switch (key) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 101:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
